A queue listener that has already received every message it was asked for keeps waiting for one more, so its result comes back up to twenty seconds late, and any extra message is consumed and lost. It should finish as soon as the requested number has arrived and take nothing beyond that. When the empty-queue assertion fails, its text should also show the message that arrived rather than an empty list.

The trouble is in the order of work inside the loop in `call`. Each pass adds the message in hand and then immediately receives another with `_timeOutPeriod`, without asking whether another is wanted. On the last pass that receive can only do harm. If nothing else comes, the future stays pending for the whole 20000 milliseconds although the list is complete. If something does come, it is acknowledged and then dropped, because the loop ends before it can be added.

Take `_size` 1 and a single message A. Today A is added, the loop waits the full period for a second message, gets null, and only then returns [A]. With the new lines A is added, the count is seen to be reached, and [A] is returned at once. With `_size` 2 and messages A, B and C, today's result is [A, B] but C is swallowed; afterwards the result is still [A, B] and the listener never receives C. Callers register for 1 and for 4 messages on the outbound queue, so both pay for the extra wait today. They get the same lists, only sooner.

`assertQueueIsEmpty` suffers from the same loop. It registers with size 0, so when a message does arrive the loop body never runs and the failure text reads `[msg=[]]`, which says nothing about what was on the queue. Asking for one message is the natural cure, but under the present loop it would be dangerous: the listener would hold the message while waiting for a second one, the one-second `get` would time out, and the assertion would pass on a queue that is not empty. The loop therefore has to be right before the assertion can ask for 1, and the two belong together.

I considered shortening `_timeOutPeriod`, but that would also cut the time allowed for messages that really are expected, and it would still swallow an extra one. Leaving the loop once the count is reached keeps the full wait between wanted messages. Size 0 still has to mean that the first message completes the future with an empty list, so the unbounded first receive stays and the loop condition still rejects a zero size. If a wanted message fails to arrive in time, `msg` becomes null and the loop ends with the short list, just as the remaining passes do nothing today.

A test should pin down that a listener for 1 completes well inside the timeout after one message, and that with two messages sent it returns only the first. A listener for 2 that gets one message should still return a list of one after the wait. For the assertion, an idle queue must still pass through the `TimeoutException`, and a queue that receives a message must fail with that message in the text. If several arrive, only the first is reported, which is enough to start looking.

@@ -93,9 +93,10 @@
 
 	public void assertQueueIsEmpty(@NotNull final String inQueueName) throws Exception{
 
-		// With size 0 the dequeuer blocks with no timeout until a message arrives, so a timeout
-		// here means the queue stayed empty for a second and any result means a message came.
-		Future<List<Message>> future = registerQueueListener(inQueueName);
+		// The dequeuer blocks with no timeout until a message arrives, so a timeout here means the
+		// queue stayed empty for a second. With size 1 it returns as soon as one message came, and
+		// the result holds that message for the failure text.
+		Future<List<Message>> future = registerQueueListener(inQueueName, 1);
 		try {
 			List<Message> outputMessage = future.get(1, TimeUnit.SECONDS);
 			Assert.fail("Exception was not caught, so JMS queue is not empty [msg=" + outputMessage +"]");
@@ -147,15 +148,18 @@
 			Message msg = _consumer.receive();
 			if (msg != null) msg.acknowledge();
 			// Example with _size 2: the first message is added, the next is awaited for up to
-			// _timeOutPeriod and added on the second pass; if a receive times out, msg stays null
-			// and the remaining passes add nothing.
-			for (int i = 0; i < _size; i++) {
-				if (msg != null) {
-					msgList.add(msg);
-					LOGGER.info("Message received " + msg);
-					msg = _consumer.receive(_timeOutPeriod);
-					if (msg != null) msg.acknowledge();
+			// _timeOutPeriod and added on the second pass, which then ends the loop; if a receive
+			// times out, msg is null and the loop ends with fewer messages.
+			while (msg != null && msgList.size() < _size) {
+				msgList.add(msg);
+				LOGGER.info("Message received " + msg);
+				// Once all wanted messages are here, do not wait for another one: it would delay
+				// the result and any message received would be lost.
+				if (msgList.size() >= _size) {
+					break;
 				}
+				msg = _consumer.receive(_timeOutPeriod);
+				if (msg != null) msg.acknowledge();
 			}
 			return msgList;
 		}
